A keyboard detector stays in the static map until someone unregisters the exact listener it was registered with. Most screens pass an inline lambda or method reference and keep no copy of it, so they cannot do that, and every closed screen remains in memory together with its views. A registration should last no longer than its activity: once that activity is destroyed, its detectors should be released without the caller doing anything, and their listeners should hear nothing more. Explicit unregistering must keep working as it does now, and destroying one activity must not disturb detectors belonging to another.

The class comment states the present contract plainly: one detector per listener in a static map, and each entry, with the views it references, stays until unregister is called with that listener. The detector holds the content view in a field, and a view holds its context, which here is the activity. So an entry that is never taken out keeps a whole destroyed screen reachable from a static field, for as long as the process lives.

That would be tolerable if callers could easily meet their side of the contract, but the way they use the class makes it hard. FeedBackActivity and VerifyPhoneOTP register with this::onKeyboardVisibilityChanged, and ProfileActivity passes a lambda, all written straight into the call. Each evaluation of such an expression normally gives a distinct object that equals only itself, so writing the same method reference again in an unregister call would not match the key. LoginActivity does call unregister, but with LoginActivity::onUnusedCallback, which is not what it registers with.

Take a user who opens and closes a screen of that sort three times. Today each visit puts a new listener in the map, nothing matches those keys later, and after the third close there are three entries holding three dead activities and their view trees. With the release tied to destruction, each close takes its own entry out, and the count after the third close is zero.

The detector already receives the activity in its constructor, and the platform offers exactly the signal needed: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. I let the detector implement that interface beside OnGlobalLayoutListener, keep the activity in a field, and register with the application at the end of the constructor. No call site has to change, which matters because the leak sits in all the callers that use the one-line form.

Weak references are the obvious alternative, and they do not fit. With weak keys, an inline lambda has no other strong owner than the detector itself, so either the detector's strong listener field keeps the key alive and nothing is gained, or that field goes weak as well and the callback may be collected while the screen is still open. Keying the map by activity instead would change what register replaces, and LoginActivity registers more than one listener. A handle returned from register would leave the duty with callers who do not take it up today.

The callback fires for all activities, so the identity check in onActivityDestroyed is essential. Suppose screen A has a detector and screen B is opened over it with its own. When B finishes, both detectors are told; the one for A sees a different activity and does nothing, while the one for B calls unregister with its own listener. Without that comparison, closing any screen would silence the keyboard reports of every other one.

Going through unregister rather than only detaching keeps a single way out: the map entry and the layout listener are dropped together. The detach method then has a second subscription to undo, because a detector that leaves early, either by an explicit unregister or by being replaced for the same listener, must not stay in the application's list. Otherwise I would merely have moved the leak from the static map to the Application object. This also covers a listener that is registered for A and then for B: the detector for A is already off the list, so the later end of A cannot take away the entry that now belongs to B.

Timing needs a little thought. The platform copies its callback list to an array before dispatching, so a detector that takes itself off the list in the middle of the call is safe, and two detectors on one activity both get their turn. The notification comes out of Activity.onDestroy, while the content view normally still has its tree observer, so dropping the layout listener there works as it does from an explicit call. If a caller unregisters after super.onDestroy, the entry is already gone; unregister should treat an unknown listener as nothing to do, and that is worth confirming.

One case stays open: registering for an activity that has already been destroyed. Its destruction has been announced before the detector subscribes, so that entry would wait for an explicit unregister, as now. The callers probably register while the screen is being set up, so I accept this rather than add a rule for it. The other six lifecycle methods are required by the interface and have empty bodies. The class comment must change too, since its last sentence would no longer be true.

A test should register two activities, destroy one, and check that its listener gets no further calls while the other's still does. It should also register two listeners on one activity and see both released, and register one listener for A and then for B, destroy A, and confirm that B still reports. Finally, an explicit unregister followed by destruction should pass quietly.

@@ -3,19 +3,23 @@
  * content view's first child and comparing the visible window frame with the root view height. A
  * static map holds one detector per listener: register replaces any earlier detector for the same
  * listener, and each entry, with the views it references, stays until unregister is called with
- * that listener.
+ * that listener or the activity it was registered for is destroyed, whichever comes first. Callers
+ * that pass an inline lambda or method reference can therefore leave the release to the detector.
  */
 package com.dortato.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
 
-public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener,
+        Application.ActivityLifecycleCallbacks {
     /**
      * Keyed by listener, with the detector attached for that listener as the value.
      */
@@ -24,12 +28,20 @@
     private OnKeyboardVisibilityListener listener;
     private View contentView;
     private float density;
+    /**
+     * The activity whose destruction ends this registration.
+     */
+    private Activity activity;
 
     private KeyboardVisibilityDetector(Activity activity, OnKeyboardVisibilityListener listener) {
         this.listener = listener;
         this.contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.density = activity.getResources().getDisplayMetrics().density;
+        this.activity = activity;
+
+        // Most callers keep no reference to their listener and so cannot unregister it themselves.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     public static void register(Activity activity, OnKeyboardVisibilityListener listener) {
@@ -53,6 +65,9 @@
         listener = null;
 
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // The application outlives every activity, so it must not keep a detached detector.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -85,6 +100,40 @@
         }
     }
 
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+        // The application reports every activity; only the one registered for ends this detector.
+        if (destroyedActivity == activity) {
+            unregister(listener);
+        }
+    }
+
+    // The remaining lifecycle events do not affect the registration.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
